Opening the teaser options sheet gives the screen no feedback. While the teaser loads, nothing says so, and when the load fails, the error is swallowed and the tap seems to do nothing. A second tap during the load also starts a second load, so two sheets can stack.

Let screens observe which teaser is loading for the sheet and which teaser's load failed, including screens that start observing late, and let them clear a failure once they have shown it. While one load is running, ignore further requests to open the sheet, whichever teaser they are for.

`navigateToTeaserOptionsBottomSheet` checks the current destination, loads the teaser, builds the options and navigates. Between the tap and the sheet there is a suspending call to `TeaserLoader.loadTeaser`, and nothing in the view model tells a screen that this call is running. If it throws `TerminusClient.ErrorException`, the catch block holds only a comment saying that loading errors are ignored. A user on a slow connection therefore sees nothing during the load, and nothing after it if it fails.

The same suspension weakens the protection against stacked sheets. The KDoc says that repeated taps don't stack a second sheet, but the only check is whether the current destination is already the options sheet, and it runs before the load. Suppose "a1" is tapped twice within the load time. The first call passes the check and suspends, then the second call finds the article screen still current and passes as well. Both loads finish and both calls reach `TeaserNavigation.navigateToTeaserOptions`.

Both gaps come from the same missing fact, namely whether a load is in progress and how the last one ended. I want to keep that fact in the view model once, expose it to screens read-only, and use it as the guard too. A separate private boolean for the guard would duplicate the loading state and could drift away from what the screen displays.

The state has three cases: idle, loading with a teaser id, and failed with a teaser id. I model it as a sealed class, `TeaserOptionsLoadState`, because these cases exclude each other, whereas a loading flag next to a nullable error would allow combinations that mean nothing. The id matters because a screen probably shows many teasers, and it should mark the tapped one instead of all of them. It also gives the screen what it needs to offer a retry, which is simply another call with the same id.

The file already has a pattern for pushing values to screens, the `selectedTeaserId` shared flow, but that flow has no replay, so an id emitted while nobody collects is dropped. That would be wrong for a failure, because a screen being recreated at that moment would miss it. A `MutableStateFlow` keeps the current value, so a late collector still sees a running load or an undismissed failure. Returning a result from the function would be another option, but it reaches only the coroutine that made the call, and other collectors would learn nothing.

The guard has to stand before the `try`. The new `finally` block sets the state back to idle if it still equals this call's `Loading` value, and `Loading` is a data class, so two values for "a1" are equal. If the second tap on "a1" returned from inside the `try`, its `finally` would clear the state of the first load, and a third tap would then get through. With the guard outside, a rejected call never touches the state.

Here is how the double tap on "a1" runs with the new code. The first call sets `Loading("a1")` just before it loads. The second call sees a `Loading` value and returns at once. When the teaser arrives, the first call navigates and `finally` moves the state to `Idle`, so the sheet is requested once instead of twice. A tap on "b2" during that load is ignored too. Today it would start its own load and open its own sheet, so this is a deliberate change: the caller owns the coroutine of the first load, which means I cannot cancel it from here in favour of the newer tap.

When loading "a1" throws `TerminusClient.ErrorException`, the function today returns normally and leaves no trace. With the new code it still returns normally, but the state becomes `Failed("a1")`. The `compareAndSet` in `finally` expects `Loading("a1")`, finds `Failed("a1")` and does nothing, so the failure survives. Other exceptions propagate as they do now, and cancellation does the same. In those cases the state goes back to `Idle`, which is essential, because a state stuck on loading would block the sheet for the rest of the view model's life.

A failure needs a way to end, otherwise a recreated screen would show the same message again. `dismissTeaserOptionsFailure` takes the teaser id and clears the state only if it is the failure of that teaser. If the screen dismisses its message for "a1" after a load for "b2" has started, the call has no effect on the "b2" load. Starting a new load also replaces an old failure. A tap that returns early because there is no current destination, or because the sheet is already open, leaves the state as it was, since no load took place.

Two limits are worth knowing. The guard reads the state and sets it a few statements later, which is safe as long as calls run on one thread. That is probably the main thread, because the function works with a `NavController`, and there is no suspension point between the read and the write. Also, a `StateFlow` conflates, so if a retry fails before a slow collector has seen `Loading`, that collector gets no second notification for an equal `Failed` value. The state it holds is still correct, and a screen that dismisses the failure before retrying avoids most of that.

The signature of `navigateToTeaserOptionsBottomSheet` does not change, so existing callers compile as they are, and screens that don't collect the new state lose nothing. The KDoc of the function has to name the new early return and the failed state, and the file header should mention that the view model now reports on the load. How a failure is worded or displayed stays with the screen.

Tests should hold the load suspended and assert that the state is `Loading("a1")`, that a second call starts no further load, and that completion navigates once and ends in `Idle`. Further cases should cover an `ErrorException` ending in `Failed("a1")`, a cancelled load ending in `Idle`, and a dismissal with a different id leaving the failure in place. The case most easily broken later is the rejected second tap with the same id, so the test should also assert that the state is still loading after it.

@@ -5,7 +5,8 @@
  * StateFlow, and opening an article goes back through the same provider as a NavigationEvent. The
  * selected teaser id is pushed through a shared flow for screens to collect. A teaser counts as
  * saved by checking a SavedArticle built from its url, headline and subheadline, the same triple
- * used when saving and unsaving.
+ * used when saving and unsaving. The progress or failure of the teaser load behind the options
+ * sheet is exposed as state, so screens can show it.
  */
 package au.net.rentatia.apollo.homescreen.nordadex
 
@@ -19,10 +20,12 @@
 import content.TeaserResult
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,28 @@
 import usecase.SavedArticleUseCase
 
 import util.StringUtils
+
+/**
+ * Tells a screen how the latest teaser load for the options sheet is going.
+ */
+sealed class TeaserOptionsLoadState {
+
+    /**
+     * No teaser is loading and no failure is waiting to be shown.
+     */
+    object Idle : TeaserOptionsLoadState()
+
+    /**
+     * The teaser is being loaded; the options sheet opens once it arrives.
+     */
+    data class Loading(val teaserId: String) : TeaserOptionsLoadState()
+
+    /**
+     * The teaser could not be loaded, so the options sheet was not opened. This stays until the
+     * failure is dismissed or another load starts.
+     */
+    data class Failed(val teaserId: String) : TeaserOptionsLoadState()
+}
 
 class NordaDexViewModel(
     private val terminusClient: TerminusClient,
@@ -62,24 +87,56 @@
     val selectedTeaserIdState: SharedFlow<String> = selectedTeaserId.asSharedFlow()
 
     /**
-     * Returns early when there is no current destination or the options sheet is already showing,
-     * so repeated taps don't stack a second sheet; the teaser load suspends, so this must run in a
-     * coroutine.
+     * Unlike the selected teaser id, this keeps its value, so a screen that starts collecting late
+     * still sees a running load or a failure that nobody has dismissed.
+     */
+    private val teaserOptionsLoad: MutableStateFlow<TeaserOptionsLoadState> =
+        MutableStateFlow(TeaserOptionsLoadState.Idle)
+
+    val teaserOptionsLoadState: StateFlow<TeaserOptionsLoadState> = teaserOptionsLoad.asStateFlow()
+
+    /**
+     * Returns early when a teaser is already loading for the sheet, when there is no current
+     * destination or when the options sheet is already showing, so repeated taps don't stack a
+     * second sheet. A failed load is reported through teaserOptionsLoadState. The teaser load
+     * suspends, so this must run in a coroutine.
      */
     suspend fun navigateToTeaserOptionsBottomSheet(teaserId: String, navController: NavController) {
+        // Must stay outside the try: its finally block would reset the load that is still running.
+        if (teaserOptionsLoad.value is TeaserOptionsLoadState.Loading) {
+            return
+        }
+
+        val loading = TeaserOptionsLoadState.Loading(teaserId)
         try {
             val currentDestination = navController.currentDestination ?: return
             if (TeaserNavigation.isTeaserOptionsDestination(currentDestination)) {
                 return
             }
 
+            teaserOptionsLoad.value = loading
             val teaser = TeaserLoader.loadTeaser(terminusClient, teaserId)
 
             val teaserOptions = buildTeaserOptions(teaser)
             TeaserNavigation.navigateToTeaserOptions(navController, teaser, teaserOptions)
         } catch (exception: TerminusClient.ErrorException) {
-            // Loading errors are ignored; the options sheet is simply not shown.
-        }
+            // The options sheet is not shown; the screen decides how to present the failure.
+            teaserOptionsLoad.value = TeaserOptionsLoadState.Failed(teaserId)
+        } finally {
+            // Also covers cancellation and other exceptions; a failure set above is kept.
+            teaserOptionsLoad.compareAndSet(loading, TeaserOptionsLoadState.Idle)
+        }
+    }
+
+    /**
+     * To be called once a screen has shown the failure. Does nothing unless the current state is
+     * the failure of this teaser, so a late call can't disturb a newer load.
+     */
+    fun dismissTeaserOptionsFailure(teaserId: String) {
+        teaserOptionsLoad.compareAndSet(
+            TeaserOptionsLoadState.Failed(teaserId),
+            TeaserOptionsLoadState.Idle
+        )
     }
 
     /**
